Agenda reminders overwrite one another. When a second appointment's reminder arrives while the first is still unread, the first disappears and the user may never learn about that appointment. Reminders for different appointments should stay visible side by side, while a repeated reminder for the same appointment should still update its own entry. They must not pile up either: when a new reminder arrives, earlier ones whose appointment has already started should go away. On Android versions before 6.0, where an app cannot look up its posted notifications, it is acceptable for them to remain until dismissed.

The receiver posts the reminder by calling `notificationManager.notify(0, notification)`. Android identifies a posted notification by its tag and id together, and with no tag and a constant id there is exactly one slot. The comment above the call says as much: each reminder replaces the previous one from this receiver. That is harmless when appointments are far apart, but when two reminders come close together the user loses the first without having touched it.

Take an appointment with key A12 at 14:00 whose alarm fires at 13:45, and another with key B7 at 14:30 whose alarm fires at 13:50. Under the present line both go to id 0 with no tag, so from 13:50 only the 14:30 reminder is on screen, ten minutes before the 14:00 appointment. With a tag per appointment, the first is posted as `agenda_reminder/A12` and the second as `agenda_reminder/B7`, both with id 0, and both remain visible.

The alarm already carries something to tell appointments apart: there is an extra key constant for the appointment's key, and `onReceive` has a `sherpaId` local in scope, which by its name holds that value. I use it as a tag rather than turning it into an integer id. The key is a string, so an integer would have to come from a hash, and two appointments could then collide and bring back the very problem I want to remove. A tag takes the string as it is, and the id can stay 0.

Using the date as the distinguishing part would be the other obvious choice, but it is worse. An appointment moved from 14:00 to 15:00 would leave its old reminder next to the new one. With the key, the later reminder lands on the same tag and replaces the outdated one, which is what the user expects from a repeat. Two appointments with different keys at the same time also stay separate if each gets its own alarm.

The single slot does have one useful side effect: it keeps the shade tidy, because every new reminder sweeps away the last. If I only added tags, a user who ignores reminders would collect a growing stack of past appointments. So before posting, I go through the active notifications and cancel the reminders whose appointment has started. The information needed is already on them, since the compat builder sets the timestamp to the appointment time and not to the posting time. Continuing the example, an alarm at 14:10 for a third appointment at 15:00 removes A12, because 14:00 lies before 14:10, and leaves B7 alone.

That makes the timestamp carry more weight than before. Until now it is only display information; from here on the clean-up compares it with the current time. Someone who later switches it to the posting time would cause every earlier reminder to be cleared at the next alarm, so the comment on `createNotificationCompat` has to mention the dependency.

The order of clearing and posting matters. An alarm can be delivered late, for instance at 14:05 for a 14:00 appointment. If I posted first and cleared afterwards, the fresh reminder would meet the condition itself and could vanish at once. Clearing first avoids that: the late reminder is shown and only goes when a later alarm arrives. The comparison is strict, so a reminder whose start equals the current millisecond is kept.

The clean-up must not touch anything else the app posts. `getActiveNotifications` returns all of the app's own notifications, so I check for the tag prefix before looking at the time, and a notification without a tag is skipped. Should the key extra ever hold null, the string concatenation yields one common tag ending in "null", and such reminders simply share one slot, much like today. The method only exists from API level 23, hence the version check; on older devices the reminders are separate but stay until the user taps or dismisses them.

Two things outside this change still need a check. If some other part of the app removes the reminder with a plain `cancel(0)`, that call no longer matches a tagged notification and would have to be adapted. I also assume that the key is unique per appointment; if recurring appointments share one, their reminders replace each other, which is probably acceptable. The call to `AgendaService.updateAgendaReminders` stays where it is, directly after posting.

A test should send two alarms with different keys and future dates and expect two active notifications, then repeat one key with another date and expect still two, with the changed one updated. A further case should have a reminder with a past start time on screen, send a new alarm, and expect the old one gone while an untagged notification survives. The last case worth pinning down is a late alarm: its own reminder must be present after `onReceive` returns.

@@ -4,7 +4,9 @@
  * extras first. It builds the caption from the subject and appointment count and the content text
  * from the appointment date. It wraps a smart-action intent that opens the agenda page in a
  * PendingIntent and builds the notification with NotificationCompat. Vibration and sound follow
- * the user's agenda-reminder preferences.
+ * the user's agenda-reminder preferences. Each appointment has its own notification, so reminders
+ * for different appointments stay side by side; posting a new one clears those whose appointment
+ * has already started.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver;
 
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.syrivel.android.R;
@@ -38,6 +42,14 @@
    public static final String APPOINTMENT_APPOINTMENT_COUNT = "com.syrivel.infrastructure.android.broadcastreceiver.appointmentCount";
    public static final String CURRENT_SCHEME_INTENT_KEY = "com.syrivel.infrastructure.android.broadcastreceiver.scheme_id";
 
+   /**
+    * Start of the tag each reminder is posted under; the appointment's key follows it. The clean-up
+    * of started reminders recognises this receiver's notifications by it.
+    */
+   private static final String REMINDER_TAG_PREFIX = "agenda_reminder/";
+   // Shared by all reminders, the tag alone tells them apart.
+   private static final int REMINDER_NOTIFICATION_ID = 0;
+
    public void onReceive(Context context, Intent intent) {
       if (this.intentContainAllParameters(context, intent)) {
          String subject = intent.getExtras().getString("com.syrivel.infrastructure.android.broadcastreceiver.subject");
@@ -55,9 +67,12 @@
          Notification notification = this.createNotificationCompat(context, pendingIntent, caption, contentText, date.getTime());
 
          NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-         // The id is always 0, so each reminder posted here replaces the previous one from this
-         // receiver.
-         notificationManager.notify(0, notification);
+         // Cleared before posting, so that a reminder delivered after its own appointment has
+         // started is still shown.
+         this.cancelStartedReminders(notificationManager, new Date());
+         // The tag belongs to the appointment, so a reminder only replaces an earlier one for the
+         // same appointment.
+         notificationManager.notify(this.createNotificationTag(sherpaId), REMINDER_NOTIFICATION_ID, notification);
          AgendaService.updateAgendaReminders(context);
       }
    }
@@ -97,6 +112,30 @@
       return PendingIntent.getBroadcast(context, 0, smartActionIntent, 134217728);
    }
 
+   private String createNotificationTag(String sherpaId) {
+      return REMINDER_TAG_PREFIX + sherpaId;
+   }
+
+   /**
+    * Removes the reminders still on screen whose appointment started before the given time. Other
+    * notifications of the app are left alone. Before Android 6.0 the posted notifications cannot be
+    * listed, so there the reminders stay until the user taps or dismisses them.
+    */
+   private void cancelStartedReminders(NotificationManager notificationManager, Date now) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return;
+      }
+
+      for (StatusBarNotification reminder : notificationManager.getActiveNotifications()) {
+         String tag = reminder.getTag();
+         boolean isAgendaReminder = tag != null && tag.startsWith(REMINDER_TAG_PREFIX);
+         // The timestamp of a reminder is the start of its appointment.
+         if (isAgendaReminder && reminder.getNotification().when < now.getTime()) {
+            notificationManager.cancel(tag, reminder.getId());
+         }
+      }
+   }
+
    /**
     * Builds a plain Notification with the caption as ticker and the current time, adding one
     * defaults bit for each enabled vibration or sound preference.
@@ -121,7 +160,8 @@
    /**
     * Adds one defaults bit per enabled preference and makes sure the channel exists. It then
     * builds an auto-cancelling notification with the given title and text. Its timestamp is the
-    * appointment time passed in, not the current time.
+    * appointment time passed in, not the current time; cancelStartedReminders relies on that to
+    * find the reminders whose appointment has started.
     */
    private Notification createNotificationCompat(Context context, PendingIntent pendingIntent, String caption, String message, long when) {
       int defaults = 0;
